The event list tests leave most of the list's contents unchecked. No test compares the unfiltered list with the events it should hold, so an event from another day or another camera could slip in unnoticed. Deletion is confirmed only in the message store, not in the open list. Filtering is tried in one order only: sound first, then yesterday. Going on to another type, going back to all types, and picking a day before a type are not covered. Please cover these cases, comparing exact events in row order, and keep every existing check.

The header comment describes the entry point well: `firstRow` starts the list, waits until both seeded rows arrive and returns the tappable area of the first one. That is enough for a test that taps or deletes a row, but it says little about which events the list holds. The class is about a camera's event list, so the contents of that list deserve direct assertions.

The playback test ends by comparing the `startTime` extra with `now - 600_000L`. This pins the event behind the first row, which is m1, and nothing else. A wrong event further down the list does not affect that intent.

The deletion test has a similar gap. It queries the store for today's date and asserts that only m2 is left. If the activity removes m1 from the store but keeps drawing its row, the test still passes, although the user sees an event that no longer exists.

The filter test is the only one that reads the adapter's `data`, through a local function `shown`. It picks position 2 in the type dialog, waits for exactly s1, then picks yesterday in the calendar and waits for exactly s2. That is a good check of one path, but the steps are written inline, so no other test can follow a different path without copying the dialog and calendar handling.

A concrete case shows the gap for the opening list. Suppose the store also holds y1, a motion event of TG-1 from yesterday, and the activity forgets to limit the list to today. The adapter then probably holds m1, m2 and y1. The playback test still gets `now - 600_000L` from row 0 and passes. With an exact comparison, the expected value is m1, m2 and the actual value is m1, m2, y1, so the test fails and names the extra event.

The same test can cover the camera. I add o1 for TG-2 at `now - 300_000L`, which falls on the same day as the seeded events, so only its camera id can keep it out. I do not bind TG-2, because the list is opened for TG-1 and the message alone is enough to expose a query that ignores the id. Both extra events go into one test, since they share one expected result and the failure message tells them apart by id.

To reuse the reading of the adapter, I move `shown` to class level with the activity as its parameter. Beside it goes `awaitShown`, which waits for an exact list of ids. It keeps the condition the filter test uses today, namely equality with the whole list, so it is not weaker than the present waits. Equality also covers the order of the rows, which a set comparison would lose.

The opening test uses `assertEquals` on `shown` instead of `awaitShown`, because `firstRow` has already waited for the rows and a direct comparison reports the wrong ids when it fails. If the activity loaded its rows in several batches, a late extra row could escape this check. The load is probably a single one, but that is worth confirming when the test first runs.

For deletion I keep the store assertion as it is and follow it with a wait for m2 in the open list. A wait suits this place better than an immediate assertion, because the activity may reload its rows after the store has answered. That the activity refreshes its list after a deletion is what I expect of it. If this check fails, it points to a real fault in the screen, and the check should stay.

The type dialog and the calendar become the helpers `pickType` and `pickYesterday`. `pickType` takes the dialog position, with 0 for all, 1 for motion and 2 for sound, which is the order the present comment gives. I considered a general day picker, but the calendar code pages back by one month at most, so a helper that accepts any date would promise more than it can do. Yesterday is the only other day these cases need, and `yesterday` therefore becomes a property next to `now`.

With these helpers the existing filter test keeps its name, its two sound events and both expected results. A second test then goes through the types in turn. With m1, m2 and s1 in the store, picking sound must show s1, picking motion must show m1 and m2, and picking all must show m1, m2 and s1. If each pick narrowed the rows already shown instead of replacing the previous filter, motion after sound would leave an empty list, which no present test would notice.

A third test reverses the order of the existing one. It seeds y1 as a motion event at `yesterday` and y2 as a sound event ten minutes earlier, then picks the day without a type, so y1 and y2 must both appear. Picking sound afterwards must leave y2 alone. If choosing a type reset the date to today, the list would be empty here, because the two seeded events of today are motion events.

The order of the expected ids needs some care. In every new case the events that should be listed are added from newest to oldest, and the expected lists run the same way. The playback test already ties row 0 to the newer seeded event, so newest first is the natural expectation. These cases do not prove that the activity sorts, because the insertion order agrees with the time order, and I leave that question out.

Dates near midnight could make these cases unstable, since s1 lies thirty minutes before `now` and y2 lies a little over a day before it. The class has a rule named `MiddayTimeZone`, which probably places the test around noon, and the existing filter test depends on the same property. Each new event stays within half an hour of times that test already uses, so the new cases should carry no additional risk there. The header comment also has to mention the opening contents and the combined filters, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Opens a camera's event list through FragmentEventListActivity against the backend rule and the
  * message store. Setup seeds the store with two motion events. firstRow is the shared entry point:
  * it starts the list, waits until both rows arrive, lays the list out and returns the first row's
- * tappable area. The tests then play the tapped event, delete one event through selection and a
- * confirmation, or narrow the list by type and by day. Each checks the started intent, the store
- * or the adapter's data.
+ * tappable area. awaitShown waits until the list holds exactly the given events. The tests then
+ * check which events the list opens with, play the tapped event, delete one event through selection
+ * and a confirmation, or narrow the list by type, by day or by both. Each checks the started
+ * intent, the store or the adapter's data.
  */
 package com.galvovia.jscam.brirolin.message
 
@@ -53,6 +54,8 @@
      * shared by the seeded messages and the expected times.
      */
     private val now = System.currentTimeMillis()
+    /** 24 hours before [now], for events that today's list must leave out. */
+    private val yesterday = now - 86_400_000L
 
     @Before
     fun cameraWithEvents() {
@@ -72,6 +75,15 @@
         for (i in 1..2) CloudMessage.add(Message("m$i", "TG-1", startTime = now - i * 600_000L, event = Event("motion", "Motion")))
     }
 
+    /** The ids in the list's adapter, from the first row to the last. */
+    private fun shown(host: FragmentEventListActivity) =
+        (host.findViewById<RecyclerView>(R.id.rv_event_list).adapter as BrirolinMessageNewAdapter).data.map { it.messageId }
+
+    /** Waits until the list holds exactly these events, in this order. */
+    private fun awaitShown(host: FragmentEventListActivity, vararg ids: String) {
+        backend.waitFor { shown(host).takeIf { it == ids.toList() } }
+    }
+
     private fun firstRow(): Pair<FragmentEventListActivity, View> {
         FragmentEventListActivity.start(app, "TG-1", 2, "")
         val host = Robolectric.buildActivity(FragmentEventListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -95,6 +107,15 @@
     }
 
     @Test
+    fun listOpensWithOnlyTodaysEventsOfItsOwnCamera() {
+        CloudMessage.add(Message("y1", "TG-1", startTime = yesterday, event = Event("motion", "Motion")))
+        // o1 happens today as well, so only its camera id keeps it out of the list.
+        CloudMessage.add(Message("o1", "TG-2", startTime = now - 300_000L, event = Event("motion", "Motion")))
+        val (host, _) = firstRow()
+        assertEquals(listOf("m1", "m2"), shown(host))
+    }
+
+    @Test
     fun listsTodaysEventsAndDeletesTheChosenOne() {
         val (host, row) = firstRow()
         // A long press enters selection, the following click marks row 0 (m1), and delete opens
@@ -110,6 +131,8 @@
         // the date key is today's date as yyyy-MM-dd.
         CloudMessage.queryAllMessageOfDate("TG-1", java.text.SimpleDateFormat("yyyy-MM-dd").format(now)) { left = it.data }
         assertEquals(listOf("m2"), left!!.map { it.id })
+        // The open list has to drop the deleted row too, not only the store.
+        awaitShown(host, "m2")
     }
 
     /**
@@ -118,22 +141,16 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun pickedTypeListsOnlyItsEventsAndPickedDayListsThatDays() {
-        val yesterday = now - 86_400_000L
-        CloudMessage.add(Message("s1", "TG-1", startTime = now - 1_800_000L, event = Event("sound", "Sound")))
-        CloudMessage.add(Message("s2", "TG-1", startTime = yesterday, event = Event("sound", "Sound")))
-        val (host, _) = firstRow()
-        val list = host.findViewById<RecyclerView>(R.id.rv_event_list)
-        fun shown() = (list.adapter as BrirolinMessageNewAdapter).data.map { it.messageId }
+    /** Picks a row of the type dialog: 0 is all, 1 is motion and 2 is sound. */
+    private fun pickType(host: FragmentEventListActivity, position: Int) {
         host.findViewById<View>(R.id.lay_type).performClick()
         val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_type)
         types.measure(0, 0); types.layout(0, 0, 1080, 1920)
-        types.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // all, motion, sound
-        // The list must show exactly s1: the motion events are filtered out, and s2 belongs to
-        // yesterday.
-        backend.waitFor { shown().takeIf { it == listOf("s1") } }
-
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the calendar and picks the day of [yesterday]. */
+    private fun pickYesterday(host: FragmentEventListActivity) {
         host.findViewById<View>(R.id.lay_date).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val day = CalendarDay.from(java.util.Date(yesterday))
@@ -146,8 +163,46 @@
         // single fails unless exactly one cell matches yesterday.
         views(picker).single { it.javaClass.simpleName == "DayView" && it.visibility == View.VISIBLE &&
             it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == day }.performClick()
+    }
+
+    @Test
+    fun pickedTypeListsOnlyItsEventsAndPickedDayListsThatDays() {
+        CloudMessage.add(Message("s1", "TG-1", startTime = now - 1_800_000L, event = Event("sound", "Sound")))
+        CloudMessage.add(Message("s2", "TG-1", startTime = yesterday, event = Event("sound", "Sound")))
+        val (host, _) = firstRow()
+        pickType(host, 2)
+        // The list must show exactly s1: the motion events are filtered out, and s2 belongs to
+        // yesterday.
+        awaitShown(host, "s1")
+
+        pickYesterday(host)
         // After the day is picked only s2 remains, so the sound filter stays in force across the
         // date change.
-        backend.waitFor { shown().takeIf { it == listOf("s2") } }
+        awaitShown(host, "s2")
+    }
+
+    @Test
+    fun eachPickedTypeReplacesTheLastAndAllBringsEveryEventBack() {
+        CloudMessage.add(Message("s1", "TG-1", startTime = now - 1_800_000L, event = Event("sound", "Sound")))
+        val (host, _) = firstRow()
+        pickType(host, 2)
+        awaitShown(host, "s1")
+        // Motion is applied to the whole day, not to the sound events shown before it.
+        pickType(host, 1)
+        awaitShown(host, "m1", "m2")
+        pickType(host, 0)
+        awaitShown(host, "m1", "m2", "s1")
+    }
+
+    @Test
+    fun pickedDayListsEveryTypeAndStaysWhenATypeIsPicked() {
+        CloudMessage.add(Message("y1", "TG-1", startTime = yesterday, event = Event("motion", "Motion")))
+        CloudMessage.add(Message("y2", "TG-1", startTime = yesterday - 600_000L, event = Event("sound", "Sound")))
+        val (host, _) = firstRow()
+        pickYesterday(host)
+        awaitShown(host, "y1", "y2")
+        // Today has no sound event, so y2 can only appear if the picked day stays in force.
+        pickType(host, 2)
+        awaitShown(host, "y2")
     }
 }
